Articles without tags lose their whole tag line in the news feed. The publish time stays blank, and so does the expert name, even when toptime is positive. Show the publish time for every article and the expert name whenever toptime is positive, so readers can judge an article's age and source.

bindTagAndTime puts everything behind one check, that arttag is non-null and non-empty. Only inside that check does it choose between the expert name and the first tag, and only there does it format publishTime. If the check fails, both text views are set to an empty string. But only the grey branch actually reads arttag. The expert name depends on toptime, and the time depends on publishTime, so a missing tag hides two values that have nothing to do with tags.

Take an item with toptime 0, a null arttag and a valid publishTime. Today both lines are empty; afterwards the top line is still empty, and the bottom line shows the formatted time. Now take toptime 5, expertname "Analyst" and an empty arttag. Today both lines are empty again; afterwards the top line reads "Analyst  " in red, with the time below it. An item with toptime 0 and a first tag "Preview" gives "Preview  " in grey plus the time, both before and after.

The smallest sound fix is to let a positive toptime also satisfy the outer condition and to set the time after the if/else, so that it always runs. The inner choice can stay as it is: its else branch is reached only when toptime is not positive, which means the tag check has passed and get(0) is safe. I considered formatting the time in the empty branch as well, but that would duplicate the call and still leave the expert name hidden. The top text must still be cleared when there is neither a positive toptime nor a tag, because a recycled row would otherwise keep the previous article's text. The bottom text no longer needs clearing, since every bind overwrites it.

The comments that describe the time as depending on a tag become false and need rewording. Untagged articles now reach formatScheduleData2, so its output for an unset publishTime still has to be checked. An item with a positive toptime probably always carries an expertname, but that is worth confirming too. A test should cover the four combinations of positive or zero toptime with and without tags, and should rebind one holder from a tagged item to an untagged one.

@@ -41,13 +41,16 @@
     }
 
     /**
-     * Writes the top and bottom texts only when arttag has at least one entry; otherwise both
-     * views are cleared.
+     * Writes the expert name or the first tag to the top text, and the publish time to the bottom
+     * text. The top text is cleared when toptime is not positive and arttag has no entry; the
+     * publish time is written for every item.
      */
     fun bindTagAndTime(helper: BaseViewHolder, item: InformationFlowTypeBean) {
         val tvTopText = helper.getView<TextView>(R.id.tv_top_text)
         val tvBottomText = helper.getView<TextView>(R.id.tv_bottom_text)
-        if (item.infoBean.arttag != null && item.infoBean.arttag!!.isNotEmpty()) {
+        // The expert name needs no tag, so a positive toptime is enough to fill the top text.
+        if (item.infoBean.toptime > 0 ||
+            (item.infoBean.arttag != null && item.infoBean.arttag!!.isNotEmpty())) {
             // Both branches set the colour as well as the text, because a recycled row would
             // otherwise keep the other branch's colour. A positive toptime shows the expert name
             // in red; otherwise the first tag shows in grey.
@@ -58,14 +61,13 @@
                 tvTopText.setTextColor(ContextCompat.getColor(context, R.color.textColor_8A8A8A))
                 tvTopText.text = "${item.infoBean.arttag?.get(0)}  "
             }
-            // The publish time is formatted only when a tag exists, so an untagged item shows an
-            // empty bottom line even if it has a time.
-            val s = FormatUtils.formatScheduleData2(item.infoBean.publishTime).toString()
-            tvBottomText.text = s
         } else {
             tvTopText.text = ""
-            tvBottomText.text = ""
         }
+        // The publish time does not depend on the top text, so an untagged item still shows when
+        // it was published.
+        val s = FormatUtils.formatScheduleData2(item.infoBean.publishTime).toString()
+        tvBottomText.text = s
     }
 
     override fun convert(holder: BaseViewHolder, item: InformationFlowTypeBean) {
